When input fails validation in the sync helpers, the error often does not say what was wrong. A missing primary key error names only the first bad column and does not separate an absent value from a null one. The invalid key name, wrapped setup failure, rejected query and integer conversion errors are equally vague. Each message should identify the offending input and the reason, and the key errors should cover every offending key at once, so that one failure is enough to correct a call. Error codes, exception types and what is accepted must stay the same; only message texts change.

The validators here already refuse the right input, but they throw away most of what they know at the moment of refusal. The primary key presence check tests two different conditions in one expression, absent from the options or present with a null value, and reports both with the same words. It also throws inside the loop, so with a composite key the caller learns about one column, corrects it, and then meets the next one. That is the main cause of the problem: the message is built at the first failing column, before the whole picture is known.

Take an object whose key columns are id and region, called with id set to null and a misspelt regin set to EU. Today the detail reads "primary key value is null or not present for key id in options", and nothing mentions region or the misspelling. I want the same call to give "primary key values are missing in options [id is null, region is not present], names supplied [id, regin]". The second half matters because the presence check runs before the name check, so a misspelt key column always surfaces as 2305 and never reaches the 2304 that would name it.

I collect short descriptions in one list while walking the key columns and raise a single 2305 afterwards. Two separate lists, one for absent and one for null, would also work, but then the message has to cope with either being empty. One list keeps the columns in their declared order and reads naturally with one entry or several. Only the names in the options go into the text, not their values, because names are enough to spot a typo and key values have no business in this message.

The 2304 check has the same stop-at-first shape. It says that a name is not a valid primary key but not which names would be. I gather all unknown names and print the object's real key columns beside them. With the single key id and supplied names id, foo and bar, the present code complains about whichever of foo or bar the map yields first; afterwards the detail is "names [foo, bar] are not primary keys of the object, expected [id]" when the map iterates in that order.

Between those two checks sits the branch that wraps a runtime failure as 2330. It formats only the exception's message, and a runtime exception may well have none, in which case the text becomes "Setup failed with an error: null" and the log entry receives a null. Using the exception's toString gives at least the class name, and the class name plus the message when there is one. An IllegalStateException without a message then yields "Setup failed with an error: java.lang.IllegalStateException". The cause is still passed along, so the stack trace is as available as before.

Integer conversion is inconsistent with itself. A null or negative value gets this method's own text, while text that does not parse escapes with whatever Integer.parseInt chooses to say. The own text also speaks of a Positive Integer although zero passes the check. I catch the parse failure, note the reason, and let all three cases end in the one existing throw. The type remains NumberFormatException, which the signature declares, so any caller that catches it is unaffected.

For the text 1.5 the new message is "value '1.5' could not be converted to a non-negative integer, it is not a whole number in the int range". That wording also holds for digits that are simply too large to fit. A Long of 3000000000 is subtler: intValue wraps it to -1294967296 and it is refused as negative today. Saying that the value is negative would be false, so the reason speaks of its int value and prints it. I leave the truncation itself alone, so 3.9 as a Double still gives 3.

I drop the original parse exception instead of attaching it. It would carry nothing beyond the offending text, which the new message quotes anyway, and the quotes keep an empty string or stray spaces readable. On a failed parse the local result stays at zero, so the negative check that follows cannot overwrite the recorded reason.

The query check is where the lack of detail hurts most, because the word list contains USING. A query such as SELECT * FROM a JOIN b USING (id) is refused with a remark about keywords that alter the state of the database, which does not lead anyone to the word at fault. The rule stays exactly as it is; the detail now says "sqlQueryString contains the keyword 'USING', which is not allowed when retrieving results." Null and blank queries also get separate texts, since the present one mentions null and empty but not a string of spaces.

To name the word I need the match itself, and Pattern.matches only returns a boolean. I move the same word list into a constant beside the bracket patterns and use find on a Matcher. The old expression wraps the words in lazy wildcards with dot matching line breaks, which amounts to searching anywhere in the text, so find accepts and rejects the same queries. I quote the word as the query spells it, because upper-casing depends on the default locale and the original spelling is easier to search for.

What could break is code that compares message text. The codes 2304, 2305, 2315 and 2330 and the general sentence in front of each detail do not change, so handling by code is safe, but it is still worth checking that nothing matches on the old details or on the conversion text. Including the supplied names can also make a 2305 message long if a caller passes a whole record as options; I think that is acceptable for an error.

Tests should pin the codes along with the details. For keys, one call with an absent and a null column together, and one with two unknown names, using an ordered map so that the list order is fixed. For conversion, null, -5, 1.5 as text, an empty string and the large Long, plus zero and 12 as accepted values. For queries, null, spaces, a lower-case keyword on a second line, and a bracketed [update] that must still pass.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -50,6 +51,12 @@
      */
     private static final Pattern LEADING_BRACKETS_PATTERN = Pattern.compile("^(\\[|])+");
     private static final Pattern TRAILING_BRACKETS_PATTERN = Pattern.compile("(\\[|])+$");
+
+    /**
+     * Keywords that validateSelectQuery rejects, matched as whole words in any letter case.
+     */
+    private static final Pattern NON_SELECT_KEYWORD_PATTERN = Pattern.compile(
+            "(?i)\\b(INSERT|UPDATE|DELETE|ALTER|CREATE|BEGIN|USING|DROP|PRAGMA|VACUUM|ATTACH|DETACH)\\b");
 
     /**
      * Binding types for bookkeeping columns that are not in object metadata, consulted by
@@ -224,20 +231,28 @@
     }
 
     /**
-     * Every key column of the object must be a key in options with a non-null value; the first one
-     * missing raises 2305. The method never returns false.
+     * Every key column of the object must be a key in options with a non-null value; otherwise a
+     * single 2305 lists each column that is absent or null, together with the names that were
+     * supplied. The method never returns false.
      */
     public static boolean validatePrimaryKeyValuesPresent(Map<String, Object> options, ObjectMetadata objectMetadata) throws OfflineObjectsException {
         List<String> primaryKeys = objectMetadata.getKeyDefinition().getColumnNames();
+        List<String> problems = new ArrayList<>();
 
         for (String key : primaryKeys) {
-            if (!options.containsKey(key) || options.get(key) == null) {
-                String errorInfo = "primary key value is null or not present for key " + key + " in options";
-
-                SyncLogger.getInstance().logError(TAG + " : arePrimaryKeyAttributeValuesPresent", errorInfo);
-
-                throw new OfflineObjectsException(2305, "OfflineObjectsError", String.format("%s: %s", "Primary key values cannot be null or empty", errorInfo));
-            }
+            if (!options.containsKey(key)) {
+                problems.add(key + " is not present");
+            } else if (options.get(key) == null) {
+                problems.add(key + " is null");
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            String errorInfo = "primary key values are missing in options " + problems + ", names supplied " + options.keySet();
+
+            SyncLogger.getInstance().logError(TAG + " : arePrimaryKeyAttributeValuesPresent", errorInfo);
+
+            throw new OfflineObjectsException(2305, "OfflineObjectsError", String.format("%s: %s", "Primary key values cannot be null or empty", errorInfo));
         }
 
         return true;
@@ -303,6 +318,7 @@
      */
     public static int toPositiveInteger(Object value) throws NumberFormatException {
         int val = 0;
+        String problem = value == null ? "it is null" : null;
         if (value != null) {
             // Numbers are truncated by intValue, so 3.9 gives 3; other values go through
             // Integer.parseInt, so "12" gives 12 and "1.5" throws NumberFormatException. Zero is
@@ -310,11 +326,19 @@
             if(value instanceof Number) {
                 val = ((Number)value).intValue();
             } else {
-                val = Integer.parseInt(value.toString());
-            }
-        }
-        if(value == null || val < 0) {
-            String valueString = "value of " + (value == null ? "null" : value.toString()) + " could not be converted to Positive Integer";
+                try {
+                    val = Integer.parseInt(value.toString());
+                } catch (NumberFormatException e) {
+                    problem = "it is not a whole number in the int range";
+                }
+            }
+            if(val < 0) {
+                // a larger number type can wrap around here, so the int value is reported too
+                problem = "its int value " + val + " is negative";
+            }
+        }
+        if(problem != null) {
+            String valueString = "value '" + value + "' could not be converted to a non-negative integer, " + problem;
             // throw exception
             throw new NumberFormatException(valueString);
         } else {
@@ -433,20 +457,26 @@
                 SyncLogger.getInstance().logError(TAG + " : validatePrimaryKeys", e.getMessage());
                 throw e;
             } catch (RuntimeException e) {
-                SyncLogger.getInstance().logError(TAG + " : validatePrimaryKeys", e.getMessage());
-                throw new OfflineObjectsException(2330, "OfflineObjectsError", String.format("%s: %s", "Setup failed with an error", e.getMessage()), e);
+                // toString keeps the exception class, since the message alone may be null
+                SyncLogger.getInstance().logError(TAG + " : validatePrimaryKeys", e.toString());
+                throw new OfflineObjectsException(2330, "OfflineObjectsError", String.format("%s: %s", "Setup failed with an error", e.toString()), e);
             }
 
             List<String> objectPrimaryKeyNames = objectMetadata.getKeyDefinition().getColumnNames();
+            List<String> invalidKeyNames = new ArrayList<>();
 
             for (String primaryKeyName : primaryKeys.keySet()) {
                 if (!objectPrimaryKeyNames.contains(primaryKeyName)) {
-                    String errorInfo = "primary key with name " + primaryKeyName + " is not a valid primary key";
-
-                    SyncLogger.getInstance().logError(TAG + " : validatePrimaryKeys", errorInfo);
-
-                    throw new OfflineObjectsException(2304, "OfflineObjectsError", String.format("%s: %s", "Supplied options are invalid, common causes are incorrect property name or value or data types", errorInfo));
+                    invalidKeyNames.add(primaryKeyName);
                 }
+            }
+
+            if (!invalidKeyNames.isEmpty()) {
+                String errorInfo = "names " + invalidKeyNames + " are not primary keys of the object, expected " + objectPrimaryKeyNames;
+
+                SyncLogger.getInstance().logError(TAG + " : validatePrimaryKeys", errorInfo);
+
+                throw new OfflineObjectsException(2304, "OfflineObjectsError", String.format("%s: %s", "Supplied options are invalid, common causes are incorrect property name or value or data types", errorInfo));
             }
         }
 
@@ -476,23 +506,25 @@
 
     /**
      * Returns true or throws 2315: blank input fails outright; otherwise the query is rejected if
-     * any listed keyword appears as a whole word, ignoring case and across line breaks.
+     * any listed keyword appears as a whole word, ignoring case and across line breaks. The error
+     * quotes the first such keyword as the query spells it.
      */
     public static boolean validateSelectQuery(String sqlQuery) throws OfflineObjectsException {
         if(isBlank(sqlQuery)){
             // raise select query error
             throw new OfflineObjectsException(2315,"OfflineObjectsError",
-                    String.format("%s: %s", "Supplied sql query is invalid or contains operations that are not meant for retrieving results. For ex. operations that modify the state of the database are not allowed through this method - INSERT, UPDATE, DROP etc", "sqlQueryString is null,empty string."));
+                    String.format("%s: %s", "Supplied sql query is invalid or contains operations that are not meant for retrieving results. For ex. operations that modify the state of the database are not allowed through this method - INSERT, UPDATE, DROP etc",
+                            sqlQuery == null ? "sqlQueryString is null." : "sqlQueryString is empty or contains only whitespace."));
         } else {
-            final String PATTERN ="(?is).*?\\b(INSERT|UPDATE|DELETE|ALTER|CREATE|BEGIN|USING|DROP|PRAGMA|VACUUM|ATTACH|DETACH)\\b.*?";
             // Bracketed and double-quoted segments are removed first, so an identifier such as
             // [update] or "delete" does not trigger the keyword check.
             String modifiedSql = new String(sqlQuery).replaceAll("(\\[(.*?)\\]|\"(.*?)\")","");
-            Boolean isManipulationStatementExists = Pattern.matches(PATTERN,modifiedSql);
-            if(isManipulationStatementExists){
+            Matcher keywordMatcher = NON_SELECT_KEYWORD_PATTERN.matcher(modifiedSql);
+            if(keywordMatcher.find()){
                 // raise select query error
                 throw new OfflineObjectsException(2315,"OfflineObjectsError",
-                        String.format("%s: %s", "Supplied sql query is invalid or contains operations that are not meant for retrieving results. For ex. operations that modify the state of the database are not allowed through this method - INSERT, UPDATE, DROP etc", "sqlQueryString contains keywords that alters the state of the database."));
+                        String.format("%s: %s", "Supplied sql query is invalid or contains operations that are not meant for retrieving results. For ex. operations that modify the state of the database are not allowed through this method - INSERT, UPDATE, DROP etc",
+                                "sqlQueryString contains the keyword '" + keywordMatcher.group() + "', which is not allowed when retrieving results."));
             }
         }
 
